The handler test exercises a single scenario. One listener is added, and a second is added and removed before any engine event arrives. The test name promises that every added handler hears each event, but only one handler ever listens. Several things are never checked: what a listener hears when it joins or leaves part-way through a session, that a later join replaces the uid kept in the config, and how stream-error uids other than -1 are printed. The suite should pin these behaviours down, so that a regression in listener bookkeeping or uid formatting fails a test instead of slipping through.

Right now the test builds one `MyEngineEventHandler` around a fresh `EngineConfig`. It adds the `added` recorder, and it adds and then immediately removes the `removed` recorder. After that it drives the engine-facing `mRtcEventHandler` with a fixed run of callbacks. It then makes three checks: `config.mUid` is 42, the `added` list matches a long expected list, and `removed` stayed empty. That covers the mapping from engine callbacks to listener calls well, but it leaves several of the handler's own responsibilities loose.

The first gap is in the name. The method promises that events reach "each added handler", yet only one recorder is still registered when events flow. With one listener, a handler that kept just the most recent listener would pass. So would a handler that stopped after the first listener it found. I want a second recorder that stays registered next to `added`, and I want both lists compared against the same expected sequence. The cleanest way is to build the expected list once as a local `expected` and assert it against both recorders. Then the long literal is not duplicated and the two checks cannot drift apart.

The second gap is timing. The `removed` recorder is added and removed before a single event fires. The test therefore proves that a removed listener hears nothing, but not that removal takes effect in the middle of a session. It also says nothing about a listener added after some events have already passed. These are the cases a real screen meets when it attaches and detaches while a call is running. I want a separate test that adds an `early` recorder and fires a join. It then adds a `late` recorder and fires a mute, removes `early`, and fires an offline. With engine calls `onJoinChannelSuccess("room", 1, 0)`, `onUserMuteVideo(3, false)` and `onUserOffline(3, 0)`, the early recorder should hold exactly "join room 1" and "extra 6 [3, false]". The late recorder should hold "extra 6 [3, false]" and "offline 3 0". The mute event is the one both must see, and it anchors the boundary on each side.

I build those expected strings from the formats the existing assertion already fixes. A mute with `(7, true)` arrives as "extra 6 [7, true]", so `(3, false)` should arrive as "extra 6 [3, false]". An offline with `(7, 1)` arrives as "offline 7 1", so `(3, 0)` gives "offline 3 0". A join prints the channel and the uid only, so the elapsed value I pass does not matter. I deliberately avoid the rejoin and last-mile callbacks. The Recorder's own comment says they are never expected here, and I have nothing in this file that tells me how the handler maps them.

The third gap is the uid kept in the config. The existing check reads `config.mUid` once, after a single join. That check cannot tell a handler that overwrites the uid on every join from one that records only the first join. It also runs with a listener registered, so it never shows that keeping the uid is independent of whether anyone listens. In a new test I want to fire joins with no listener at all: first uid 42, then uid 99 on another channel. `mUid` should read 42 after the first join and 99 after the second.

That test should then add a recorder and join once more with uid -7. The assertions are that `mUid` becomes -7 and that the recorder holds only "join room -7". A recorder added after the first two joins must not see them. The listener also receives the signed uid unchanged, since the join entry in the existing expected list is a plain concatenation of the int. If the handler ever started dropping events when its listener set was empty, or guarded the uid assignment behind a listener, this test would catch it.

The fourth gap is the unsigned uid in stream-message errors. The existing comment explains that -1 must appear as 4294967295, its unsigned 32-bit value. A single sample at -1 is thin, though. It does not show that non-negative uids pass through untouched. It also does not probe the sign boundary, where a conversion that special-cases -1 or uses the wrong width would go wrong.

I want three more calls. Following the existing shape, where `onStreamMessageError(-1, 1, 2, 3, 4)` became "extra 9 [2, on stream msg error 4294967295 3 4]", the error code leads the data and the text carries the uid, the missed count and the cached count. Calling `onStreamMessageError(0, 1, 2, 3, 4)` should give "extra 9 [2, on stream msg error 0 3 4]". `Integer.MAX_VALUE` with 5, 6, 7 should keep 2147483647. `Integer.MIN_VALUE` with 8, 9, 10 should give 2147483648, because that bit pattern read as unsigned is exactly 2^31. Under correct masking these three values are fixed, so they make a tight check against any conversion that is off by a sign or a width.

I thought about folding all of this into the one existing method by firing more events and extending the big expected list. That would make a single failure much harder to read. It would also tangle the timing cases with the mapping cases: listeners added and removed at different moments would make the expected list depend on position in a way that obscures intent. Separate methods, each named for the behaviour it pins, keep each failure self-explanatory. Each also gets its own fresh handler and config, so no state leaks between them.

I also considered a shared setup method with fields for the handler and config. Each test needs only two lines to build those, however, and the existing test builds them inline. Keeping that style makes the new methods read the same way as the old one and avoids a fixture whose state has to be reasoned about.

The test runner stays Robolectric, and every new test takes its context from `RuntimeEnvironment.getApplication()` exactly as the existing one does. No new imports are needed: `Arrays`, `List`, `assertEquals` and `IRtcEngineEventHandler` are already imported. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come from the standard library. The Recorder class stays as it is, because its string formats are what every assertion is written against.

Two comments have to follow the change. The header comment describes a single Recorder and says the test compares that list in order. It should now say that the tests compare lists, and it should mention the further cases on listener timing, the kept uid and unsigned stream-error uids. The class comment says the engine's events reach every added handler. That remains true, but it should also mention that delivery follows when each handler is added or removed.

No existing check is dropped or loosened. The `added` list is still compared in full against the same sequence, `removed` must still be empty, and `mUid` must still be 42 after the first test's join. The strengthening is purely additive: a second live recorder in the first test, and three new tests that cover listener timing, uid retention without listeners, and unsigned uid formatting at 0, the maximum and the minimum int.

@@ -1,8 +1,9 @@
 /*
  * Checks that the handler passes each RTC engine callback on to every listener it has added. The
  * test does not use a real engine. It calls the handler's engine-facing callback object directly.
- * A Recorder listener turns each delivered call into a short string, and the test compares that
- * list in order.
+ * A Recorder listener turns each delivered call into a short string, and the tests compare those
+ * lists in order. Further cases pin down when a listener starts and stops hearing events, which
+ * joined uid the shared config keeps, and how stream-message error uids are printed as unsigned.
  */
 package com.leo.api.control.agora;
 
@@ -20,7 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The RTC engine's events reach every added handler; the engine is played by calling them. */
+/**
+ * The RTC engine's events reach every added handler, only while it is added; the engine is played
+ * by calling them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyEngineEventHandlerTest {
 
@@ -31,6 +35,9 @@
 		Recorder added = new Recorder();
 		Recorder removed = new Recorder();
 		handler.addEventHandler(added);
+		// A second listener that stays added must hear exactly the same events as the first one.
+		Recorder alsoAdded = new Recorder();
+		handler.addEventHandler(alsoAdded);
 		// Adding a listener and then removing it should stop all delivery to it, so the removed
 		// recorder must stay empty at the end.
 		handler.addEventHandler(removed);
@@ -68,11 +75,73 @@
 		// connections become extra types 13 and 14 carrying 3. Arrays and stats objects appear
 		// through their identity toString, so the strings show that the same instances were passed
 		// through.
-		assertEquals(Arrays.asList("join room 42", "leave", "warning 8 rtc code 8", "error 17 rtc code 17",
+		List<String> expected = Arrays.asList("join room 42", "leave", "warning 8 rtc code 8", "error 17 rtc code 17",
 				"extra 3 [5, " + data + "]", "extra 9 [2, on stream msg error 4294967295 3 4]", "extra 13 [3]", "extra 14 [3]",
 				"extra 8 [" + speakers + "]", "extra 10 [" + stats + "]", "extra 6 [7, true]", "first 7 640x480",
-				"offline 7 1"), added.events);
+				"offline 7 1");
+		assertEquals(expected, added.events);
+		assertEquals(expected, alsoAdded.events);
 		assertTrue(removed.events.isEmpty());
+	}
+
+	@Test
+	public void aHandlerHearsOnlyTheEventsBetweenItsAdditionAndRemoval() {
+		EngineConfig config = new EngineConfig();
+		MyEngineEventHandler handler = new MyEngineEventHandler(RuntimeEnvironment.getApplication(), config);
+		IRtcEngineEventHandler engine = handler.mRtcEventHandler;
+		Recorder early = new Recorder();
+		Recorder late = new Recorder();
+		handler.addEventHandler(early);
+
+		engine.onJoinChannelSuccess("room", 1, 0);
+		// Added after the join, so it must not see it.
+		handler.addEventHandler(late);
+		// Both listeners are added here, so this is the one event both must record.
+		engine.onUserMuteVideo(3, false);
+		// Removed in the middle of the session, so the offline must not reach it.
+		handler.removeEventHandler(early);
+		engine.onUserOffline(3, 0);
+
+		assertEquals(Arrays.asList("join room 1", "extra 6 [3, false]"), early.events);
+		assertEquals(Arrays.asList("extra 6 [3, false]", "offline 3 0"), late.events);
+	}
+
+	@Test
+	public void theLatestJoinedUidIsKeptEvenWithNoHandlerAdded() {
+		EngineConfig config = new EngineConfig();
+		MyEngineEventHandler handler = new MyEngineEventHandler(RuntimeEnvironment.getApplication(), config);
+		IRtcEngineEventHandler engine = handler.mRtcEventHandler;
+
+		// No listener is added yet, but the uid must still be stored and each join replaces it.
+		engine.onJoinChannelSuccess("room", 42, 10);
+		assertEquals(42, config.mUid);
+		engine.onJoinChannelSuccess("other", 99, 5);
+		assertEquals(99, config.mUid);
+
+		// A listener added now sees only the later join, with the uid passed through as signed.
+		Recorder recorder = new Recorder();
+		handler.addEventHandler(recorder);
+		engine.onJoinChannelSuccess("room", -7, 0);
+		assertEquals(-7, config.mUid);
+		assertEquals(Arrays.asList("join room -7"), recorder.events);
+	}
+
+	@Test
+	public void streamMessageErrorsShowTheUidAsUnsigned() {
+		EngineConfig config = new EngineConfig();
+		MyEngineEventHandler handler = new MyEngineEventHandler(RuntimeEnvironment.getApplication(), config);
+		IRtcEngineEventHandler engine = handler.mRtcEventHandler;
+		Recorder recorder = new Recorder();
+		handler.addEventHandler(recorder);
+
+		// Non-negative uids keep their value; the most negative int reads as 2^31 once unsigned.
+		engine.onStreamMessageError(0, 1, 2, 3, 4);
+		engine.onStreamMessageError(Integer.MAX_VALUE, 1, 5, 6, 7);
+		engine.onStreamMessageError(Integer.MIN_VALUE, 1, 8, 9, 10);
+
+		assertEquals(Arrays.asList("extra 9 [2, on stream msg error 0 3 4]",
+				"extra 9 [5, on stream msg error 2147483647 6 7]",
+				"extra 9 [8, on stream msg error 2147483648 9 10]"), recorder.events);
 	}
 
 	/**
